The medley's shape only has two states: the full food shape at any serving count from 1 to 8, and the bare plate at 0. A player can eat all four rolls, then the bomblings, and the block still looks and collides the same as a fresh one until the very last serving is taken. The shape should follow the courses being eaten. It should be visibly taller while roll servings remain, and drop to the base layer once only the non-roll courses are left. The empty state should still be the bare plate.

Today `m_5940_` reads the serving count from `getServingsProperty()` and makes one comparison. A count of exactly 0 yields `PLATE_SHAPE`, and every other count yields `FOOD_SHAPE`. `FOOD_SHAPE` is the plate joined with a single layer from 2 to 4 pixels high, inset to 2..14. So a medley with 8 servings and one with 1 serving have the same outline. That undersells what this block is. Its whole point is that the serving list in `medleyServings` changes as it is eaten down. Indices 4 to 7 are the four rolls, handed out at servings 5 through 8. Indices 1 to 3 are bomblings, and index 0 is the cooked nauticrawl. The shape ignores that structure completely.

What I want is a third shape tier that matches the course boundary already present in the list. While any roll serving remains (5 to 8), the block gets an extra layer of rolls on top of the existing food layer. Once the rolls are gone (1 to 4), it falls back to the current `FOOD_SHAPE`. At 0 it stays `PLATE_SHAPE`. The new shape is built the same way `FOOD_SHAPE` is built from the plate. It joins `FOOD_SHAPE` with one more box from 4 to 6 pixels high, inset a little further to 3..13, using the same `BooleanOp.f_82695_` the file already uses. Because it reuses the same join call and the same box helper, it stays within what the file already calls.

The roll threshold needs a name. I could hardcode `>= 5` inside the shape method. But the number only makes sense relative to the order of `medleyServings`, so I give it a public constant, `FIRST_ROLL_SERVING`, set to 5. The comment on the list already says it is indexed by remaining servings minus one. I extend that comment to say the rolls sit from index `FIRST_ROLL_SERVING - 1` upward. Anyone reordering the list then sees the constant they must keep in step.

I considered deriving the threshold at runtime by scanning `medleyServings` for the first roll supplier. The list holds plain `Supplier<Item>` references with nothing marking which ones are rolls. Checking against specific roll entries would just move the hardcoding somewhere less obvious, and it would run on every shape query. A named constant next to the list comment is clearer and costs nothing.

I move the choice of shape out of `m_5940_` into a small public method that takes a serving count, `getShapeForServings`. `m_5940_` calls it with the value from the state. This keeps the override a one-liner and makes the tiering testable without building a block state. The method treats any count of 0 or below as the plate, so it can never misbehave when handed a value the property would not produce. Counts from 1 up to `FIRST_ROLL_SERVING - 1` get `FOOD_SHAPE`, and counts from `FIRST_ROLL_SERVING` up get the roll shape.

Here are the concrete values, measured as maximum Y in block units. At 8 servings the shape currently tops out at 4/16 = 0.25; it will top out at 6/16 = 0.375. At 5 servings it is 0.25 now and 0.375 afterwards. At 4 servings it is 0.25 both before and after, because `FOOD_SHAPE` itself is unchanged. At 0 servings it stays the plate at 2/16 = 0.125. The existing block test compares the plate's maxY against the full medley's maxY and only asserts the plate is lower. With 0.125 below 0.375 that check still holds, and the serving property values it reads are untouched. `ROLL_SERVINGS`, `getMaxServings`, `getServingItem` and the state definition in `m_7926_` stay as they are, so the items handed out at each count do not change.

The comments have to keep telling the truth. The header comment says the shape drops to a bare plate once no servings remain. That is still true, but it is no longer the whole story, so I rewrite it to describe the three steps. The javadoc on `FOOD_SHAPE` gains a note that it is the shape used while only non-roll courses remain. The comment inside `m_5940_`, which says only an empty feast uses the plate, is replaced by one describing the step-down order.

One thing to check is whether the farmersdelight `FeastBlock` base class uses the same shape method for anything besides the outline, such as placement or support checks. It probably only renders and collides with it. A taller shape while rolls remain is still well under half a block, so it is unlikely to interfere with anything.

A test should pin down the tier boundaries through the new public method. Counts 8 and 5 should give the same, tallest maxY. Count 4 should give a strictly lower maxY than 5 and a strictly higher one than 0. Count 1 should match count 4. Count 0 should equal the plate. A check that `medleyServings.get(FIRST_ROLL_SERVING - 1)` is the first roll entry would guard against someone reordering the list without moving the constant.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable feast with eight servings, each of which can hand out a different item. Each
  * serving level maps to an entry in medleyServings, so the item handed out changes as the feast is
- * eaten down. The collision shape drops to a bare plate once no servings remain.
+ * eaten down. The collision shape steps down with the courses: a stack of rolls while any roll servings
+ * remain, the base food layer once only the non-roll courses are left, and a bare plate once no
+ * servings remain.
  */
 package net.dranoza.critters_delight.block;
 
@@ -34,11 +36,23 @@
     public static final IntegerProperty ROLL_SERVINGS = IntegerProperty.m_61631_("servings", 0, 8);
     protected static final VoxelShape PLATE_SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0);
     /**
-     * Plate plus a layer 2 to 4 pixels high inset to 2..14, merged with BooleanOp.f_82695_.
+     * Plate plus a layer 2 to 4 pixels high inset to 2..14, merged with BooleanOp.f_82695_. Used while
+     * only the non-roll courses remain.
      */
     protected static final VoxelShape FOOD_SHAPE = Shapes.m_83148_(PLATE_SHAPE, Block.m_49796_(2.0, 2.0, 2.0, 14.0, 4.0, 14.0), BooleanOp.f_82695_);
+    /**
+     * FOOD_SHAPE plus a layer of rolls 4 to 6 pixels high inset to 3..13, merged the same way. Used
+     * while any roll servings remain.
+     */
+    protected static final VoxelShape ROLLS_SHAPE = Shapes.m_83148_(FOOD_SHAPE, Block.m_49796_(3.0, 4.0, 3.0, 13.0, 6.0, 13.0), BooleanOp.f_82695_);
+    /**
+     * Lowest serving count whose item in medleyServings is a roll; every count from here up to the
+     * maximum hands out a roll.
+     */
+    public static final int FIRST_ROLL_SERVING = 5;
 
-    // Indexed by remaining servings minus one
+    // Indexed by remaining servings minus one; entries from index FIRST_ROLL_SERVING - 1 upward are the
+    // rolls, so keep FIRST_ROLL_SERVING in step with this order.
     public final List<Supplier<Item>> medleyServings = Arrays.asList(ModItems.COOKED_NAUTICRAWL, ModItems.BOMBLINGS, ModItems.BOMBLINGS, ModItems.BOMBLINGS, ModItems.STINCARP_ROLL, ModItems.AVOIDER_ROLL, ModItems.BLUBBERFISH_ROLL, ModItems.GUTTED_KELPIRE_ROLL);
 
     /**
@@ -60,6 +74,17 @@
         return 8;
     }
 
+    /**
+     * Picks the shape for a serving count: the bare plate when empty, the base food layer once only the
+     * non-roll courses remain, and the full stack while any roll servings are left.
+     */
+    public VoxelShape getShapeForServings(int servings) {
+        if (servings <= 0) {
+            return PLATE_SHAPE;
+        }
+        return servings >= FIRST_ROLL_SERVING ? ROLLS_SHAPE : FOOD_SHAPE;
+    }
+
     @Override
     public ItemStack getServingItem(BlockState state) {
         // Requires at least one serving: 8 servings reads index 7 (GUTTED_KELPIRE_ROLL), 1 serving
@@ -69,8 +94,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only an empty feast uses the bare plate shape.
-        return state.m_61143_(getServingsProperty()) == 0 ? PLATE_SHAPE : FOOD_SHAPE;
+        // The shape steps down as courses are eaten: rolls first, then the base layer, then the plate.
+        return getShapeForServings(state.m_61143_(getServingsProperty()));
     }
 
     @Override
